When the inflated layout lacks several required views, the exception names only the first one, so the rest surface one failed run at a time. The failure should name every required view that is missing. The message for a single missing view should stay as it is.

The checks in invoke are nested, so the first missing view stops the chain. The variable id then still holds the value for that lookup, and the throw passes this one value to getResourceName. The message is therefore correct but incomplete: nothing looks for the required views that come after the failed one. Someone who repairs a layout variant with three missing views has to inflate it three times to learn all three names.

I want to gather the remaining misses only on the failure path, just before the throw. Flattening the nested checks into a list of results would also work, but it would rewrite the whole success path for the sake of an error message. Instead, I list the nine required ids at the point of failure and repeat the same ViewBindings lookup for each one except id. I keep id as the first entry, because it is already known to be missing and the message then still begins with the same name. The cost is that the ids are written twice, so a view that becomes required later has to be added to this list too. If someone forgets that, the view is still named when its own lookup fails first, because id is always included.

Suppose the layout lacks 2131362010 and 2131362067. At present the message is "Missing required view with ID: " followed by the resource name of 2131362010 only. With the change, the name of 2131362067 follows it after a comma and a space. If only 2131362010 is missing, the filter returns nothing and the text is identical to today's. The exception type remains NullPointerException.

The extra lookups make no cast to a concrete view type, so a later view of the wrong type counts as present and cannot replace this exception with a ClassCastException. A test should pin down the unchanged text for one missing view, and both names in lookup order for two. It should also cover a miss at the last id, 2131363125, where no other name may appear. The three comments that promise a single reported id need new wording as well.

@@ -2,7 +2,7 @@
  * Builds a FragmentLandSkAddBinding by inflating a layout and then finding each required child by
  * id in a fixed order. The checks are nested, so the first missing view stops the chain. Seven of
  * the nine found views, plus the root, go into the binding, and any miss ends in an exception
- * naming the id that failed.
+ * naming the id that failed and any other required id the layout lacks.
  */
 package app.screen.keyboard
 
@@ -21,8 +21,8 @@
         // A null parent with attachToRoot false returns the root detached, so the caller has to
         // attach it.
         val root = inflater.inflate(2131558516, null as ViewGroup?, false)
-        // Each step reassigns id before its lookup, so on a miss the throw below reports exactly
-        // the id that was not found.
+        // Each step reassigns id before its lookup, so on a miss it holds the first id that was
+        // not found, and the throw below names that one first.
         var id: Int
         id = 2131362010
         // The nullable cast gives null only when no view has the id; a view of another type throws
@@ -74,8 +74,18 @@
                 }
             }
         }
-        // getResourceName turns the stored id into its full resource name for the message, so a
-        // miss at the keyTv lookup reports the id set just before that lookup.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // The checks stopped at id, so look up the other required views here as well. This list
+        // has to match the lookups above, in the same order.
+        val requiredIds = listOf(
+            2131362010, 2131362067, 2131362515,
+            2131362914, 2131362991, 2131362992,
+            2131362993, 2131362994, 2131363125
+        )
+        val missingIds = listOf(id) + requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        // getResourceName turns each missing id into its full resource name for the message.
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
